When the module screen shows the Magisk conflict notice, the text ignores the paddings that the surrounding layout hands to the screen body. The box holding it gets only a fixed 12 margin, so with a bar above or below the body the notice can start underneath it and be partly unreadable.

The notice should stay within the paddings it is given and keep its 12 margin on top of them. It should also follow when those paddings change. Its wording and text alignment stay as they are, and with zero paddings it should look as it does today.

The screen body is a lambda that receives the layout's paddings as its first argument. It casts them to SnackbarPaddings, dereferences them at once through getClass, and asks the composer whether they changed. So the value is present and tracked before any drawing starts. The conflict branch then never uses it.

In that branch the only spacing comes from PaddingKt.padding(Modifiers.DEFAULT, 12.0F). That is a constant on every side, applied to an empty modifier. The modifier is materialized, set on the node, and the text goes inside. Nothing else there moves the box: the measure policy takes an alignment and a boolean, and the text call passes no modifier of its own. The notice therefore sits 12 from the edge of the body, whatever the layout has reserved at that edge.

The header comment shows that this is an oversight rather than a choice. It says the body is composed from the paddings passed in, and that the other path bundles those paddings for its content. The module content thus has the means to keep clear of the bars, while the notice has none. It matters more here than elsewhere, because on this path the notice is the only thing drawn, and a user who cannot read it gets no explanation for the missing module content.

Concrete numbers help. Suppose the layout passes 64 at the top, 80 at the bottom and 0 at the sides. Under the present lines the box content starts 12 from the top and 12 from the left, so a bar 64 high covers the first 52 of the area the text occupies. With the paddings applied first and the margin second, the content starts at 64 + 12 = 76 from the top and still 12 from the left, and it has to end at least 92 above the bottom. In a body 360 wide, the widest the text can get is 336 both before and after, so the notice wraps exactly as it does now.

The second useful input is paddings of zero on all sides. Today the content starts at 12, and afterwards it starts at 0 + 12 = 12. A layout that reserves nothing sees no difference, which is what I want from a fix that should only act where there is something to avoid.

Change over time also works without new tracking. When bits 1 and 2 of the flags are empty, the composer is asked about the paddings and 4 is added if they changed. Say the top padding grows from 64 to 112: the flag gets its 4 today as well, but redrawing the notice would land it at 12 again, because the value is not read. Afterwards the same pass puts it at 124. I only extend the comment there, since it now matters that a change reaches both paths.

I considered using topBarHeight, which is already a field on this class. A single float handed to the existing padding call would inset all four sides by the height of the bar, squeezing the text horizontally and still not accounting for anything at the bottom. It may also already be part of the paddings, in which case adding it would count the bar twice. The paddings carry a value per side and are what the layout offers its body, so they are the right source.

Another option is a larger constant than 12. That would merely guess at a bar height and would be wrong as soon as insets or font scale differ. Combining the two values by hand, side by side, is no better: chaining two padding modifiers already adds them, and the layout library resolves the start and end sides for the current text direction.

So the modifier becomes a chain: the paddings first, as the outer inset, then the margin inside it. For plain padding the sum is the same in either order, but this one reads the way the screen is built, with the layout's space outside and the notice's own breathing room inside. PaddingKt in Compose has an overload that takes padding values next to the one that takes a single size. I expect SnackbarPaddings to be accepted there, since it is the type the body receives as its paddings, but that is the one point to confirm when compiling.

I also move the drawing of the notice into a private static method that takes the paddings and the composer. The bug is easy to miss at present because the spacing is the first line of a long run of node plumbing inside invoke. With the paddings as a parameter, the dependency is stated in the signature, and being static the method cannot quietly lean on one of the many fields instead. The 12 becomes a named constant, so it is clear that it is the notice's own margin and not a stand-in for the layout's space.

The move must not disturb composition. A plain Java call opens no group, so the composer sees the same sequence as before: the replaceable group with key -381450575 starts in invoke, the node is started, created or reused, its values are set, the text is drawn, the node ends, and then the group ends in invoke. Keeping the group calls in the caller leaves both ends of it visible in one place. The key hash and the locals map are still read after the group starts and before the node does, so they have the same values as now.

The text call moves over unaltered, with the same string resource, the same alignment argument and the same default mask, so wording and style hold. Callers set the same public fields and call invoke with the same three arguments. The only thing they can notice is the position of the notice when the paddings are not zero. The comments that describe the box are adjusted to mention both insets.

A test should compose the body with showConflict set and distinct values per side, such as 64 at the top and 80 at the bottom, and check that the text's top is at least 76 and its left at least 12. A second case with zero paddings should pin the present offset of 12. A third should start at 64, raise the top to 112 in the same composition and expect 124, which covers the node being reused instead of created. Distinct sides matter, because equal ones would also pass with a single uniform inset.

@@ -1,6 +1,7 @@
 /*
  * Composes a screen body from the paddings passed in. When the ui state's showConflict flag is
- * set, it draws a padded box holding one text from a string resource. Otherwise it bundles the
+ * set, it draws a box holding one text from a string resource; the box is inset by the paddings
+ * passed in and by a fixed margin of its own on top of them. Otherwise it bundles the
  * paddings, the current sort mode and every captured field into a ScreenContentCapture and hands
  * that, as a composable lambda, to MathUtils.provideTheme together with the search status. The
  * fields are copied into locals at the start of each invoke and must be set before it runs.
@@ -16,7 +17,11 @@
 import java.util.Map;
 
 // Screen content lambda: shows the Magisk conflict notice, or else the module screen content.
+// The notice is kept inside the paddings that the surrounding layout hands to invoke.
 public final class MagiskConflictScreen implements Function3 {
+   // Space kept around the conflict notice on every side, in addition to the layout's paddings.
+   private static final float NOTICE_MARGIN = 12.0F;
+
    public ModuleUiState uiState;
    public SearchStatus searchStatus;
    public float topBarHeight;
@@ -51,7 +56,8 @@
       int changed = (Integer) changedArg;
       paddings.getClass();
       // When bits 1 and 2 of the flags hold no answer for the paddings, the composer is asked
-      // whether they changed, and 4 (changed) or 2 (same) is added.
+      // whether they changed, and 4 (changed) or 2 (same) is added. The conflict notice and the
+      // module content both depend on the paddings, so a change has to reach either path.
       if ((changed & 6) == 0) {
          changed |= ((ComposeContextImpl) composer).changed(paddings) ? 4 : 2;
       }
@@ -65,32 +71,10 @@
       Unit unit = Unit.INSTANCE;
       if (execute) {
          if (uiState.showConflict) {
-            // On the box path the node is created when the composer is inserting and reused
-            // otherwise; its measure policy, locals map, key hash and modifier are then written
-            // before the text is drawn.
+            // The group is opened and closed here; the box and its text are composed in between,
+            // inside the paddings of this call.
             composerImpl.startReplaceableGroup(-381450575);
-            Modifier modifier = PaddingKt.padding(Modifiers.DEFAULT, 12.0F);
-            MeasurePolicy measurePolicy = BoxRenderer.measurePolicy(Tokens.DEFAULT_ALIGNMENT, false);
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-            Modifier materialized = Icons.materializeModifier(composerImpl, modifier);
-            UiNodeDefaults.INSTANCE.getClass();
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-               composerImpl.createNode(Placement.NODE_CONSTRUCTOR);
-            } else {
-               composerImpl.useNode();
-            }
-
-            Composables.set(composerImpl, Tokens.SET_MEASURE_POLICY, measurePolicy);
-            Composables.set(composerImpl, Tokens.SET_COMPOSITION_LOCAL_MAP, localMap);
-            Integer keyHashValue = keyHash;
-            Composables.set(composerImpl, Tokens.SET_COMPOSITE_KEY_HASH, keyHashValue);
-            Composables.init(composerImpl, Tokens.NODE_INIT);
-            Composables.set(composerImpl, Tokens.SET_MODIFIER, materialized);
-            TextLabel.draw(ResultPublisher.stringResource(R.string.module_magisk_conflict, composerImpl), null, 0L, 0L, null, null, 0L, null,
-                    TypographyDefaults.textAlign(3), 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 261118);
-            composerImpl.endLayoutGroup(true);
+            drawConflictNotice(paddings, composerImpl);
             composerImpl.endLayoutGroup(false);
             return unit;
          }
@@ -127,4 +111,36 @@
       composerImpl.skipToGroupEnd();
       return unit;
    }
+
+   // Draws the conflict notice: one box holding one text. The box is inset twice, first by the
+   // paddings of the surrounding layout, so that the text stays clear of whatever they reserve
+   // room for, and then by the notice's own margin. The caller opens and closes the group around
+   // this call.
+   private static void drawConflictNotice(SnackbarPaddings paddings, ComposeContextImpl composerImpl) {
+      Modifier insideLayout = PaddingKt.padding(Modifiers.DEFAULT, paddings);
+      Modifier modifier = PaddingKt.padding(insideLayout, NOTICE_MARGIN);
+      MeasurePolicy measurePolicy = BoxRenderer.measurePolicy(Tokens.DEFAULT_ALIGNMENT, false);
+      int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+      CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+      Modifier materialized = Icons.materializeModifier(composerImpl, modifier);
+      UiNodeDefaults.INSTANCE.getClass();
+      // The node is created when the composer is inserting and reused otherwise; its measure
+      // policy, locals map, key hash and modifier are then written before the text is drawn.
+      composerImpl.startReusableNode();
+      if (composerImpl.inserting) {
+         composerImpl.createNode(Placement.NODE_CONSTRUCTOR);
+      } else {
+         composerImpl.useNode();
+      }
+
+      Composables.set(composerImpl, Tokens.SET_MEASURE_POLICY, measurePolicy);
+      Composables.set(composerImpl, Tokens.SET_COMPOSITION_LOCAL_MAP, localMap);
+      Integer keyHashValue = keyHash;
+      Composables.set(composerImpl, Tokens.SET_COMPOSITE_KEY_HASH, keyHashValue);
+      Composables.init(composerImpl, Tokens.NODE_INIT);
+      Composables.set(composerImpl, Tokens.SET_MODIFIER, materialized);
+      TextLabel.draw(ResultPublisher.stringResource(R.string.module_magisk_conflict, composerImpl), null, 0L, 0L, null, null, 0L, null,
+              TypographyDefaults.textAlign(3), 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 261118);
+      composerImpl.endLayoutGroup(true);
+   }
 }
